Every time the user returns to the class and group list, the screen goes back to its loading state, even though the list from the last visit is still good to read. If that reload fails, a full error page replaces the list.

Returning should refresh in place. Rows already loaded stay readable while the request runs, and stay after a failure, with only a short on-screen message saying the refresh failed. The loading indicator and the error page with retry remain for when there are no rows to show. When visits overlap, only the most recent request may affect the screen.

The fragment reloads on every visibility change, and that is worth keeping: someone who has just bought a course or joined a group expects to see it on return. What is wrong is how the reload treats the screen. loadData opens with an unconditional showProgressBar, so the tenth visit looks exactly like the first, although nine earlier answers may have filled the list.

The failure side is worse. onFail hides the progress bar and goes straight to showErrorView, whatever the list holds. A user with five perfectly readable rows who comes back during a brief network drop loses all five to an error page, and has to retry successfully to see them again. The data is still in memory; only the presentation throws it away.

The root cause is that loadData never asks whether there is anything on screen already. The answer is close at hand: datas holds the flattened rows last given to the adapter. If it has entries, the user has something to read. If it is empty, they have nothing, and the spinner and error page are the right response.

I considered a separate flag meaning that a load has succeeded once, but it gives a poor result for an empty answer. Someone who owns nothing sees the message with the purchase link, buys something and comes back. With such a flag, a failed refresh would leave them looking at a claim that they own no classes. Testing datas itself avoids that: an empty list still gets the progress bar and, on failure, the error page, as today. It also means there is no second piece of state to keep in step.

Using datas this way raises its importance, so I want it to change only when a new set of rows is ready. At present setDataForAdapter clears the list and refills it, and since the adapter receives that list by reference, it is emptying the very rows being displayed. I prefer to build the rows in a local list and assign it to datas just before calling adapter.setDatas. The order of headers, classes and groups is untouched, as are the skuId of -1 and the group flags.

Take a response with two classes and one group. Both versions give five rows: class header, two classes, group header, one group. On the next visit the present code calls showProgressBar over those five rows, and if the request fails it calls showErrorView. With the new lines datas has five entries, so no progress bar is requested, and a failure leaves the five rows alone and shows a short toast.

Now take a first visit, where datas has zero entries. The progress bar appears, and a failure reaches showErrorView with the same error code and the same retry callback as before. The retry callback still hides the error view, shows the progress bar and calls loadData. Since the error page only comes up with no rows, loadData also asks for the progress bar there, so the existing comment about it stays true.

Overlapping requests need attention too. Every visit starts one, and nothing in loadData ties an answer to the visit that asked for it. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Today, when request 1 finally answers, its older rows replace the newer ones, and if it fails instead, its error page covers a list that has just loaded correctly. With rows staying up during a refresh, that kind of late answer would be even harder for the user to make sense of.

A counter settles this. Each call to loadData takes the next number, and both callbacks return early unless their number is still the latest. In the example, request 1 finds that the latest is 2 and does nothing. The cost is that an older success is also dropped while a newer request is pending, so on an empty list the progress bar stays until the newest answer arrives. I accept that, because the newest request always ends in rows, the empty message or a reported failure. Cancelling the earlier call would be an alternative, but it would need support from the view model, and this can be solved within the fragment.

The decision in onFail has to be made when the failure arrives, not captured when the request starts. The view may have been recreated in between, in which case datas is empty again and the new adapter has nothing to show. Reading datas at that moment gives the right answer either way. On success hideBaseFrameView runs regardless, so a progress bar or error page left from an earlier empty state is cleared before the rows go in.

View recreation also affects where datas is reset. It currently happens on the last line of onViewCreated. If the base class happens to report visibility from within its own onViewCreated, which I would have to check, loadData would see the old view's rows and skip the progress bar over a blank list. Resetting before the super call removes the question. I also initialise the field at its declaration, because loadData now reads it synchronously and must not depend on onViewCreated having run.

The failure message should be brief and not block anything, so a toast fits; it is part of the platform and needs only an import. I take its context from emptyTv, which is a view and always has one, whereas the fragment's own context can be gone if the answer arrives after it is detached. The wording is in Chinese, in line with the other text this fragment shows, and says both that the refresh failed and that the content is from last time. It may appear just after the user has moved to another tab, which seems tolerable for one short line.

One thing still has to be checked: whether any error code passed to showErrorView calls for the full page even when rows exist, an expired login for instance. Such a code would now lead only to the toast while rows are showing. Probably session expiry is dealt with in a common place, but it deserves confirming.

Tests should pin down the four combinations of empty or filled list with success or failure, checking the progress bar, the error page and the rows. Two more should answer requests out of order, once with a late success and once with a late failure, and expect the newer rows to survive both. A last pair should go from five rows to an empty response, expecting the empty message and then a progress bar on the following visit, and recreate the view after a successful load, expecting the progress bar again.

@@ -3,9 +3,14 @@
  * time the fragment becomes visible, with a tappable message when the list is empty. onViewCreated
  * builds the adapter and styles the list's empty-text view. onVisible calls loadData. On success
  * it first rebuilds the empty message from the server's description, then flattens the response
- * into one list with header marker rows and hands it to the adapter. On failure it shows an error
- * view whose retry runs loadData again. The same datas list is refilled on every load and given to
- * the adapter by reference.
+ * into one list with header marker rows and hands it to the adapter.
+ *
+ * A load that starts with no rows on screen shows the progress bar, and on failure an error view
+ * whose retry runs loadData again. A load that starts with rows on screen is a refresh in place:
+ * the rows stay readable while it runs, and a failure only shows a short toast. When loads
+ * overlap, only the answer to the newest one is used.
+ *
+ * Each successful load builds a new datas list, which is given to the adapter by reference.
  */
 package com.syremex.conscience.group;
 
@@ -17,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.syremex.base.base.fragment.BaseFragment;
@@ -39,7 +45,17 @@
 public class ClassAndGroupFragment extends BaseFragment<FragmentClassGroupBinding, ClassAndGroupViewModel> {
 
     private ClassAndGroupAdapter adapter;
-    private List<ClassAndGroupBean> datas;
+    /**
+     * The rows the adapter is showing, headers included. Empty means there is nothing on screen
+     * worth keeping, so loadData also uses it to choose between a full load and a refresh in
+     * place.
+     */
+    private List<ClassAndGroupBean> datas = new ArrayList<>();
+    /**
+     * Number of the newest request. Every loadData call takes the next one, and an answer that
+     * carries an older number is ignored.
+     */
+    private int latestRequest;
     private TextView emptyTv;
 
     @Override
@@ -59,6 +75,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with a new, empty adapter, so rows from an earlier view no longer count
+        // as being on screen. Reset first, so that any load started from here on sees an empty
+        // list and shows the progress bar.
+        datas = new ArrayList<>();
         super.onViewCreated(view, savedInstanceState);
         adapter = new ClassAndGroupAdapter(getContext());
         binding.rvClassGroup.setHeighMatchParent();
@@ -73,7 +93,6 @@
         // density-3 screen that is 108px / 4 = 27px, with multiplier 1.
         emptyTv.setLineSpacing(padding36 / 4, 1);
         emptyTv.setTextColor(getResources().getColor(R.color.color_666666));
-        datas = new ArrayList<>();
     }
 
     /**
@@ -133,11 +152,25 @@
         loadData();
     }
 
+    /**
+     * Requests the classes and groups. With no rows on screen this is a full load, with progress
+     * bar and error view. With rows on screen it is a refresh in place, which leaves them visible
+     * until the new ones arrive.
+     */
     private void loadData() {
-        showProgressBar();
+        final int request = ++latestRequest;
+        // An empty list also takes this path after a successful load, so a user who has just
+        // bought something is not left reading an outdated empty message.
+        if (datas.isEmpty()) {
+            showProgressBar();
+        }
         viewModel.getClassAndGroup(new ResponseObserver<ClassAndGroupParent>() {
             @Override
             public void onSuccess(ClassAndGroupParent classAndGroupParent) {
+                // A newer request is under way or already answered, so these rows are out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideBaseFrameView();
                 // The empty text is set before the rows, so it is already up to date if the new
                 // list turns out to be empty.
@@ -147,7 +180,20 @@
 
             @Override
             public void onFail(RxError rxError) {
+                // The newest request reports its own result. A late failure of an older one must
+                // not cover it.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgressBar();
+                // Checked now and not when the request started, because the view may have been
+                // recreated with an empty list in the meantime.
+                if (!datas.isEmpty()) {
+                    // The view's own context is used, since the fragment may be detached by now.
+                    Toast.makeText(emptyTv.getContext(), "刷新失败，当前显示的是上次加载的内容",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Retry hides the error view and calls loadData again. loadData shows the progress
                 // bar itself as well.
                 showErrorView(rxError.getErrorCode(), v -> {
@@ -168,36 +214,36 @@
      * empty list.
      */
     private void setDataForAdapter(ClassAndGroupParent classAndGroupParent) {
-        // The list is reused across loads, so it must be cleared or rows would pile up on every
-        // onVisible.
-        if (datas.size() > 0) {
-            datas.clear();
-        }
+        // The new rows are collected apart from datas, because the adapter is still showing that
+        // list and loadData relies on it to know what is on screen.
+        List<ClassAndGroupBean> rows = new ArrayList<>();
 
         if (classAndGroupParent.getClassList().size() > 0) {
             if (classAndGroupParent.getGroupList().size() > 0) {
                 ClassAndGroupBean headerBean = new ClassAndGroupBean();
                 // A negative skuId is the only thing the adapter uses to treat a row as a header.
                 headerBean.setSkuId(-1);
-                datas.add(headerBean);
-            }
-            datas.addAll(classAndGroupParent.getClassList());
+                rows.add(headerBean);
+            }
+            rows.addAll(classAndGroupParent.getClassList());
         }
 
         if (classAndGroupParent.getGroupList().size() > 0) {
             ClassAndGroupBean headerBean = new ClassAndGroupBean();
             headerBean.setSkuId(-1);
             headerBean.setGroup(true);
-            datas.add(headerBean);
+            rows.add(headerBean);
             for (ClassAndGroupBean groupBean : classAndGroupParent.getGroupList()) {
                 // Each group bean is flagged here, so the adapter shows group wording for it and
                 // skips the classroom navigation when it is tapped.
                 groupBean.setGroup(true);
-                datas.add(groupBean);
-            }
-
-        }
-
+                rows.add(groupBean);
+            }
+
+        }
+
+        // Swapped in one step, once the rows are complete.
+        datas = rows;
         adapter.setDatas(datas);
     }
 
